Callers can take the ready-made NFC detector arrays and join them, but they cannot drop a device they do not want to support. The only way round that is to rebuild the whole ordered list by hand. Let a caller get an existing detector array minus the kinds of detector it names, with the remaining order unchanged, so that unwanted devices are never tried.

The order of a detector array carries meaning: the manager goes front to back, hands each detector the tag that the previous one returned, and stops at the first exact class match. The class can join arrays with append, which copies every element of every list it is given, so an array can only grow. The dynamic-tag list already leaves out two detectors, which shows that shorter lists are needed, but that choice is fixed. A caller with another choice has to write out its own sequence and keep the order right itself.

I want an operation that works on any detector array, so I add a public method, without, which takes an array and the classes to leave out. The alternative suggested by the dynamic-tag list is one more fixed list per combination, and that multiplies quickly. Changing append is no option either: a polling class already passes it an NfcTagDetector[][], and that call must keep giving the full join. Since without takes and returns a plain array, its result can go straight into append.

For matching I compare getClass() with each named class and do not use isInstance. If one detector happens to extend another, naming the parent should not silently take the child away too. The price is that a subclass has to be named itself, and that naming a common base type removes nothing, so the Javadoc says that subclasses stay. A class that is not in the array has no effect, and naming no classes gives a plain copy.

Take an array holding detectors of classes A, B and A. Today append on it gives all three back, with p ending at 3, and nothing here can shorten it. With the new method, leaving out A sets n to 1 and returns an array of length 1 holding the same B instance; leaving out B returns both A detectors in their original order. Leaving out both gives an empty array, not null. The input array is only read, so the caller can go on using it. I collect the kept detectors in a scratch array of full length and then copy n of them into one of exact size, because trailing nulls would probably break whoever loops over the result.

One consequence deserves a line in the Javadoc: because each detector passes its returned tag on, dropping one near the front can change what the later ones receive. That follows from the caller's choice and is not something this method can repair. The header comment also needs a sentence, since it speaks of calls building new instances while this method keeps the existing ones. A test should pin down the kept order and instances, removal of every detector of a named class, survival of a subclass, the exact result length and an untouched input.

@@ -3,7 +3,8 @@
  * matters because the manager tries detectors front to back, hands each one the tag the previous
  * one returned, and stops at the first exact class match. Each call builds new detector instances.
  * The dynamic-tag list leaves out the NDEF Type 3 detector and the Uw201 pedometer detector.
- * append joins arrays in argument order.
+ * append joins arrays in argument order. without copies an array minus the detectors of the given
+ * classes; it keeps the order and the same detector instances.
  */
 package com.draratro.nfc;
 
@@ -92,4 +93,33 @@
         return newList;
     }
 
+    /**
+     * Returns a new array with the detectors of list in the same order, leaving out every detector
+     * whose class is exactly one of types. Subclasses of a given class stay in, and a class that
+     * does not occur in list has no effect. The given list is not modified. Leaving out a detector
+     * also means that the later ones no longer receive the tag it would have returned.
+     */
+    public static NfcTagDetector[] without(NfcTagDetector[] list, Class<?>... types){
+        NfcTagDetector[] kept = new NfcTagDetector[list.length];
+        int n = 0;
+        for(int i = 0; i < list.length; i++){
+            if(!isOneOf(list[i].getClass(), types)){
+                kept[n] = list[i];
+                n++;
+            }
+        }
+        NfcTagDetector[] newList = new NfcTagDetector[n];
+        System.arraycopy(kept, 0, newList, 0, n);
+        return newList;
+    }
+
+    private static boolean isOneOf(Class<?> type, Class<?>[] types){
+        for(int i = 0; i < types.length; i++){
+            if(types[i] == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
